The VR info header gives no trace of what it was given to show. If the video record is null, the old title and description stay on screen and nothing says so. A missing title, a hidden related section and a related product without a picture or name are just as silent, and so is a tap on a related row. Someone looking at a wrong or half-empty header cannot tell bad data from a display fault. Make these cases diagnosable from the device log, without writing out the texts themselves, and leave what the header shows and does unchanged.

The header is a passive view: it is handed a video record and a product list and turns them into text and rows. When the result looks wrong, the first question is whether the data was wrong or the view was, and nothing here helps to answer it. I want each input that leads to a poorer header to leave one line in the log, with enough detail to act on.

The clearest gap is in setData. A null record returns early and leaves the previous text in place, which is deliberate and which I keep. From outside, though, it looks exactly like a call that never happened, or like a second call carrying the same record. A warning at that return separates the cases, and adding the current title length tells me whether an older title is still on screen or the header is blank.

For a record that does arrive, I check the outcome after both texts are set and read the lengths back from titleView and despView. A TextView turns a null text into an empty one, so null and empty titles both come out as length 0 and I need no separate null handling. The price is that the log cannot say which of the two it was, and that seems acceptable, since the user sees the same blank line either way.

The levels follow how bad the result is. A header without a title is a warning, because the title is the main thing the block exists to show. A missing description is only informational, since a video may well have none. A complete record gets a debug line. With a title of "Reef dive" and an empty description, the present code sets both and says nothing; the new code sets both the same way and logs "setData: video record has no description, title length 9".

In setMoreData, null and empty lists share one branch, and both hide the section. That is right for the screen but loses a useful distinction: null probably means that the product data never came, while empty means that it came with nothing in it. I leave the condition alone and let only the message tell them apart. I also take the row count before the old rows are removed, so the log shows when a later call wipes out rows that were there.

The fragment that owns this header passes it the result of getVideoContentList and a product list, through two separate calls. I could log there instead, but then every future user of the view would have to repeat the checks, and the number of replaced rows is known only in here. Keeping the diagnostics inside the view puts them next to the decisions they describe.

For a list with content, each product is checked just before its row is built. The check names the position, the two ids and whether the thumbnail, the name or both are missing. It only reports, so the row is built regardless and the user sees the same section as before. Skipping incomplete products would be tempting, but that changes what is displayed, and a row without a picture can still be tapped to open its product.

Take three products where the second has a thumbnail but no name, with product id 41 and category id 7, arriving in a fresh header. Today three rows appear and one has no label, with no hint as to which product is at fault. Afterwards the same three rows appear, and the log holds "setMoreData: position 1, product id 41, category id 7 has no name", followed by "setMoreData: 3 rows built, 1 incomplete, 0 old rows removed". The position counts from zero, as list indexes do.

A null entry inside the list deserves its own case. Building a row reads from the product, so a null one probably ends in a null pointer exception whose trace does not say which entry caused it. I do not want to swallow that here, because it would change behaviour. The check logs an error with the position and returns without touching the entry, and the row is then attempted exactly as now. The summary line is missing in that case, which is itself a sign that the loop did not finish.

The tap handler passes the product id and category id straight to openProduct. If the wrong page opens, or none does, the ids are what one needs to know. I log them before the call, so the line exists even if opening fails. The same small helper formats the ids for the tap line and for the missing-field line, so one search on an id finds both.

I keep the titles, descriptions and product names out of the messages. Lengths and ids are enough to find the record, and long descriptions would only bury the other lines. Everything goes through the platform's Log class under a single tag, so one filter shows all of the header's messages. The volume is small: one line per setter call, plus one per incomplete product and one per tap.

A test should pin down that the view is unaffected and that the messages match the case: a null record keeps the earlier title and gives one warning, null and empty lists both hide the section but read differently, and a product without a name still yields a row along with its warning. A second setMoreData call should report the first call's rows as removed. Such tests need a log that can be read back, and plain JVM tests will need the platform Log class stubbed or simulated if they are not set up that way already.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,13 @@
 /**
  * First row of the info page's comment list: the video's title and description, then the related
  * products, each opening its own page when tapped. The views are built in code.
+ * <p>
+ * Missing or incomplete data is reported in the log by lengths, positions and ids, never by the
+ * texts themselves.
  */
 public class VRInfoHeaderView extends LinearLayout {
+    private static final String TAG = "VRInfoHeaderView";
+
     private TextView titleView;
     private TextView despView;
     private TextView moreTitleView;
@@ -76,10 +83,24 @@
     public void setData(VideoContentBean.VideoContentList data) {
         if (data == null) {
             // A null record leaves the previous text in place.
+            Log.w(TAG, "setData: null video record, keeping current title of length "
+                    + titleView.length());
             return;
         }
         titleView.setText(data.getSTitle());
         despView.setText(data.getSDesp());
+
+        // The lengths are read back from the views, where a null text counts as an empty one.
+        int titleLength = titleView.length();
+        int despLength = despView.length();
+        if (titleLength == 0) {
+            Log.w(TAG, "setData: video record has no title, description length " + despLength);
+        } else if (despLength == 0) {
+            Log.i(TAG, "setData: video record has no description, title length " + titleLength);
+        } else {
+            Log.d(TAG, "setData: title length " + titleLength
+                    + ", description length " + despLength);
+        }
     }
 
     /**
@@ -88,15 +109,26 @@
     public void setMoreData(List<VideoBean.ProductListBean> productList) {
         // Old rows are removed first, so repeated calls replace the rows rather than append to
         // them.
+        int oldCount = moreLayout.getChildCount();
         moreLayout.removeAllViews();
         if (productList == null || productList.isEmpty()) {
+            Log.i(TAG, "setMoreData: " + (productList == null ? "null" : "empty")
+                    + " product list, section hidden, " + oldCount + " old rows removed");
             moreTitleView.setVisibility(GONE);
             return;
         }
         moreTitleView.setVisibility(VISIBLE);
+        int position = 0;
+        int incompleteCount = 0;
         for (VideoBean.ProductListBean item : productList) {
+            if (!checkMoreItem(position, item)) {
+                incompleteCount++;
+            }
             moreLayout.addView(createMoreItem(item));
+            position++;
         }
+        Log.d(TAG, "setMoreData: " + position + " rows built, " + incompleteCount
+                + " incomplete, " + oldCount + " old rows removed");
     }
 
     private View createMoreItem(final VideoBean.ProductListBean item) {
@@ -125,7 +157,41 @@
 
         // item is captured per row, so each row opens its own product by product id and category
         // id.
-        row.setOnClickListener(v -> UGProduct.openProduct(getContext(), item.getIProductId(), item.getICategoryId()));
+        row.setOnClickListener(v -> {
+            Log.d(TAG, "opening related " + describeProduct(item));
+            UGProduct.openProduct(getContext(), item.getIProductId(), item.getICategoryId());
+        });
         return row;
     }
+
+    /**
+     * Logs what a related product lacks for its row. It only reports; the row is built either way.
+     *
+     * @return true if the product has both a thumbnail and a name
+     */
+    private boolean checkMoreItem(int position, VideoBean.ProductListBean item) {
+        if (item == null) {
+            // Building the row fails on a null product, so its position is logged beforehand.
+            Log.e(TAG, "setMoreData: product at position " + position + " is null");
+            return false;
+        }
+        boolean noThumbnail = TextUtils.isEmpty(item.getSThumbnail());
+        boolean noName = TextUtils.isEmpty(item.getSProductName());
+        if (!noThumbnail && !noName) {
+            return true;
+        }
+        String missing;
+        if (noThumbnail && noName) {
+            missing = "thumbnail and no name";
+        } else {
+            missing = noThumbnail ? "thumbnail" : "name";
+        }
+        Log.w(TAG, "setMoreData: position " + position + ", " + describeProduct(item)
+                + " has no " + missing);
+        return false;
+    }
+
+    private static String describeProduct(VideoBean.ProductListBean item) {
+        return "product id " + item.getIProductId() + ", category id " + item.getICategoryId();
+    }
 }
